Each image upload request from the page should stay separate from the tab it runs in and from other requests. Today a request overwrites the tab's own patient id with the page's syncid, so everything the tab does for its patient afterwards uses the wrong id. A second request also displaces the first one's file name and type, so a photo still uploading is never filed, and the photo helper keeps the first syncid. Each finished photo should be filed under its own request's id and type. Cancelled or malformed requests should affect nothing else, and the tab's patient should never change.

The upload runs in three steps that are spread over time: the page asks for an image, the user picks a source in a dialog, and some time later an EventUpload arrives and the measurement is filed. Between those steps the fragment remembers what it is doing in loose fields: uploadHelper, fileName, valueType and, surprisingly, patientId. There is one set of these for the whole fragment, and every valid uploadImage call writes over all of them but the helper. That is the root of all the trouble here.

The most damaging write is patientId = syncId. The field sits beside title and msgId and describes the tab, not an upload. Its callers treat it that way: PatientDataCenterFragment builds the tab with patient.getId(), and MessageDetailsFragment passes its syncId in the same position. Once an upload has been requested, that value is gone for the rest of the view's life, even if the user cancels the dialog. Any other handler that reads patientId, probably the ones that open native screens, then works with the id of the last upload request.

The second problem is the helper. It is created only when uploadHelper is null, with the syncId of that moment, and then kept. The existing comment on the field says as much: a later syncid does not reach the helper. Since the constructor takes the account, the syncId and serviceId, I assume the helper uses the id for something, probably while uploading an album picture, because pickAlbum receives only the fragment and no file name.

The third problem is overlap. The event handler compares an incoming event with the current fileName only. If the user has chosen a photo and opens another upload dialog before the first upload finishes, fileName already belongs to the second request, and the first event no longer matches. The picture is uploaded but never filed as a measurement, and nothing tells the user.

Take a tab for patient 7 and a page that sends syncid 12 with type "a", then syncid 15 with type "b" while the first photo is still on its way. Under the present lines patientId goes from 7 to 12 to 15, fileName ends up as the path for 15 and "b", and the helper still carries 12. The event for the first photo is checked against the second path and is most likely ignored. With the new lines patientId stays 7, each request has a helper built with its own id, and the first event is filed with syncId 12 and valueType "a", the second with 15 and "b".

A malformed request shows the same weakness in a smaller form. Suppose the first photo, for 12 and "a", is uploading and the page sends only {"syncid": 20}. Today patientId becomes 20 before the missing type makes the parse fail, while fileName and valueType still belong to the first request. When the first event arrives it matches, and the picture is filed under 20. With the new lines nothing is stored until both values have been read, so the failed call changes no state and the photo is filed under 12.

I want one small object per request, holding syncId, valueType, fileName and the helper, all final. A lighter fix would be a separate upload id field plus recreating the helper when the id changes. That protects the tab's patient and the helper, but it still leaves a single slot that the next request overwrites, so the overlapping photo would still be lost. Grouping the four values means that they can only be used together, and a mixture of two requests cannot occur.

There are two roles for such an object. currentUpload is the request behind the dialog, and onClick uses it for whichever photo button is pressed. Once the user chooses the album or the camera, the request also goes into startedUploads, which the event handler searches. A cancelled dialog never reaches that list, so opening a second dialog and backing out no longer harms the first upload. A request that nobody acted on also cannot claim an event any more, which seems right to me.

I search from the newest request to the oldest. If two requests have the same file name, the later one wins, and because the name is built from the syncid and type, both would normally be filed identically anyway. Newest first also stays closest to the present behaviour, where only the latest request is ever considered. The event is filed once, for the first match, so pressing a button twice and storing the same request twice does not produce a double entry.

I considered dropping a request from the list once an event has matched it. I decide against that because today every matching event is filed, and I do not know from here whether one album choice can produce several. Dropping the request after the first match could lose the rest. The cost of keeping them is a few small objects per photo choice for as long as the fragment exists.

Some things need checking in PhotoPickHelper. Having several instances alive must be harmless, which I expect since it is an ordinary object built from three values. I also want to confirm that isUploadSuccess really distinguishes files by the name it is given, including for album pictures; if it were looser, two overlapping album uploads could be confused. A tab whose patientId starts at the default 0 now keeps 0 after an upload, where before it picked up the syncid by accident. I regard that as part of the correction.

Tests should pin down that patientId is unchanged after a valid request, a cancelled one and a malformed one. They should also cover two overlapping requests with different ids and types whose events arrive in either order, each filed with its own syncId and valueType. One more case should send an event that matches no started request and expect no measurement upload. The existing comments that describe the shared fields and the order of assignment become false, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a CloudWebView and answers the page's JavaScript bridge calls by opening
  * native screens for service messages, medication use, ECG views and photo upload. The upload runs
- * in a fixed order. First the page's "uploadImage" call sets fileName, valueType and patientId and
- * shows a three-button dialog. Then onClick hands the choice to a PhotoPickHelper. Finally an
- * EventUpload matching fileName triggers a "check" measurement upload, built by buildFactorJson,
+ * in a fixed order. First the page's "uploadImage" call prepares an UploadRequest and shows a
+ * three-button dialog. Then onClick hands the choice to that request's PhotoPickHelper. Finally an
+ * EventUpload matching a started request triggers a "check" measurement upload, built by
+ * buildFactorJson and filed under the request's own sync id,
  * and a successful result reloads the page. The URL, service id and optional patient id and tab
  * title come from the arguments written by either newInstance.
  */
@@ -57,16 +58,14 @@
 public class AdvisoryWebFragment extends BaseFragment implements View.OnClickListener {
     private CloudWebView webView;
     /**
-     * Created on the first image upload request with that request's sync id and serviceId, then
-     * reused, so a later syncid does not reach the helper.
-     */
-    private PhotoPickHelper uploadHelper;
-    /**
-     * Set by uploadPicture and used both as the photo target in onClick and as the match key for
-     * upload events, so both depend on an earlier uploadImage call.
-     */
-    private String fileName;
-    private String valueType;
+     * The request behind the photo dialog shown last; each valid uploadImage call replaces it.
+     */
+    private UploadRequest currentUpload;
+    /**
+     * Requests for which a photo source was chosen, oldest first. Upload events are matched against
+     * these, so a newer dialog does not displace an upload that is still running.
+     */
+    private final List<UploadRequest> startedUploads = new ArrayList<>();
     private String imageUrl;
     /**
      * Read in onCreateView; its access token is sent by openUseDrug and by the measurement upload.
@@ -82,6 +81,24 @@
     private int patientId = 0;
     private String title = "";
     private int msgId = 0;
+
+    /**
+     * Everything one uploadImage call needs until its photo is filed, kept apart from the fields
+     * that describe the tab itself.
+     */
+    private static class UploadRequest {
+        final int syncId;
+        final String valueType;
+        final String fileName;
+        final PhotoPickHelper helper;
+
+        UploadRequest(int syncId, String valueType, String fileName, PhotoPickHelper helper) {
+            this.syncId = syncId;
+            this.valueType = valueType;
+            this.fileName = fileName;
+            this.helper = helper;
+        }
+    }
 
     /**
      * Only url and service id are bundled, so the bridge handlers see patientId 0 and an empty
@@ -234,8 +251,8 @@
 
     /**
      * Expects JSON such as {"syncid": 12, "type": "..."}; empty data returns at once and parse
-     * errors are caught and printed. Fields are assigned in order, so a missing "type" key leaves
-     * patientId already replaced by syncid.
+     * errors are caught and printed. Both values are read before anything is stored, so a missing
+     * "type" key leaves the earlier requests as they were.
      */
     private void uploadPicture(String data) {
         if (getActivity() == null && isDetached()) return;
@@ -244,18 +261,15 @@
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
             int syncId = jsonObject.get("syncid").getAsInt();
-            // The page's syncid replaces patientId, so the later measurement upload in
-            // onEventMainThread is filed under this id.
-            patientId = syncId;
-            valueType = jsonObject.get("type").getAsString();
+            String valueType = jsonObject.get("type").getAsString();
             //文件名
-            fileName = FilePathBuilder.buildPath(syncId, "check", valueType, "jpg");
+            String fileName = FilePathBuilder.buildPath(syncId, "check", valueType, "jpg");
             //图片Url
             imageUrl = UpLoadHelper.IMAGE_PATH_PREFIX + "/" + fileName;
 
-            if (uploadHelper == null) {
-                uploadHelper = new PhotoPickHelper(account, syncId, serviceId);
-            }
+            // The syncid belongs to this request only; patientId stays the patient of the tab.
+            PhotoPickHelper helper = new PhotoPickHelper(account, syncId, serviceId);
+            currentUpload = new UploadRequest(syncId, valueType, fileName, helper);
             //拍照弹窗
             ButtonDialogFragment bottomDialogFragment = ButtonDialogFragment.newInstance(R.layout.pic_select_pop_window, new int[]{R.id.tv_take_pic, R.id.tv_from_photo_album, R.id.tv_call_off});
             // All three dialog buttons report to onClick on this fragment.
@@ -321,39 +335,55 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel takes no action in this method. Both photo branches use uploadHelper, which
-        // uploadPicture creates before it shows the dialog.
+        // Cancel takes no action in this method, so a cancelled request is never started. Both
+        // photo branches use currentUpload, which uploadPicture sets before it shows the dialog.
         switch (v.getId()) {
             case R.id.tv_call_off:
                 break;
             case R.id.tv_from_photo_album:
-                uploadHelper.pickAlbum(this);
+                startedUploads.add(currentUpload);
+                currentUpload.helper.pickAlbum(this);
                 break;
             case R.id.tv_take_pic:
-                uploadHelper.takePhoto(this, fileName);
+                startedUploads.add(currentUpload);
+                currentUpload.helper.takePhoto(this, currentUpload.fileName);
                 break;
         }
+    }
+
+    /**
+     * Searches from the newest request to the oldest and returns null when none matches the event.
+     */
+    private UploadRequest findStartedUpload(EventUpload event) {
+        for (int i = startedUploads.size() - 1; i >= 0; i--) {
+            UploadRequest upload = startedUploads.get(i);
+            if (upload.helper.isUploadSuccess(event, upload.fileName)) {
+                return upload;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpload mEvent) {
 
-        // Events that uploadHelper does not match to the current fileName are ignored, as is every
-        // event before the first image request.
-        if (uploadHelper != null && uploadHelper.isUploadSuccess(mEvent, fileName)) {
+        // Events that match no started request are ignored, as is every event before the first
+        // photo choice.
+        UploadRequest upload = findStartedUpload(mEvent);
+        if (upload != null) {
 
             List<CheckListFactor> factorList = new ArrayList<>();
             // One factor is built from the remote path, a uid made from the current time, and the
             // current time formatted as yyyyMMddHHmmss.
             CheckListFactor factor = new CheckListFactor();
             Calendar calendar = Calendar.getInstance();
-            factor.setValueType(valueType);
+            factor.setValueType(upload.valueType);
             factor.setUploadFile(mEvent.remotePath);
             factor.setMeasureUID(MeasureUidUtil.generateUid(System.currentTimeMillis()));
             factor.setValueDate(DateUtil.format(calendar.getTimeInMillis(), "yyyyMMddHHmmss"));
             factorList.add(factor);
             String data = buildFactorJson(factorList);
-            MeasureUploadHelper.uploadMeasureData(getContext(), account.getAccessToken(), "check", patientId, serviceId, data, new TaskCallback() {
+            MeasureUploadHelper.uploadMeasureData(getContext(), account.getAccessToken(), "check", upload.syncId, serviceId, data, new TaskCallback() {
                 @Override
                 public void onResult(int code, Object msg) {
                     // Only result code 0 reloads the page, so it can show the new image.
